Some Japanese text in the options dialog is wrong. In the built-in custom lists, three of the twelve zodiac signs are lookalike characters (末, 西 and 成 for 未, 酉 and 戌). The first three quarter names carry a stray half-width comma, and 師走 has a trailing space, so these flaws end up inside the items. Three labels are also wrong: the status bar label ends in a hyphen, the default location label says calendar instead of current, and the initials label says surname. Please correct all of these, leaving the other lists' content and order unchanged.

The custom lists are stored as one string per list, with commas between the items, and the comment above the array says they are split on commas. Whatever sits between two commas therefore becomes an item exactly as typed. Nothing in these lines cleans the items up, so a slip in the literal is a slip in what the user gets when a list is shown or used.

The clearest case is the quarter list. It reads 第1四半期､,第2四半期､,第3四半期､,第4四半期, with a half-width Japanese comma directly before each ASCII one. Splitting on the ASCII comma yields four items, but the first three are 第1四半期､, 第2四半期､ and 第3四半期､, and only the last is clean. If a user types 第1四半期 in a cell, an exact comparison with the first item fails. With the new lines the string is 第1四半期,第2四半期,第3四半期,第4四半期, and the split gives four clean names.

The traditional month list has the same kind of fault at its other end. Its last item is 師走 followed by a space, so a plain split gives a string of three characters where the month name has two. The space is hard to notice in the source and on screen, yet it is enough to defeat an equality check. After the change the last item is 師走 and nothing more.

The zodiac list is wrong in a different way: the separators are fine but the characters are not. The eighth, tenth and eleventh signs are 末, 西 and 成, which mean end, west and become. The signs are 未, 酉 and 戌. They look alike in small type, which is probably how they got in. Today the item after 午 is 末; with the new lines it is 未, and the positions of all twelve signs stay as they are.

I could repair the three strings in place and stop there. That would be correct, but it would leave the form that let two of these faults hide: a separator typed by hand inside a long literal, where ､, looks almost like a single comma and a space before the closing quote looks like nothing. I prefer to write each Japanese item as its own literal and let one small method, joinItems, put the commas in. A stray mark then sits inside a short quoted item, where a reader is much more likely to see it.

I considered changing the array so that each list is an array of items and no joining is needed. That would be the tidier model, but customListArray is a String array and the code that reads it presumably expects one comma separated string per entry. The element type and the separator therefore have to stay. joinItems produces the same shape as before, so a caller that splits on commas needs no change.

I also thought about having the method trim items or reject those that contain a separator. Trimming would hide the trailing space but would do nothing for ､ or for a wrong character. Throwing from a field initializer would turn a small typing mistake into a bundle that cannot be created, which is far worse for the user than one odd item. The method therefore only joins, and its comment says what an item must not contain.

Initialization order deserves a check, because customListArray is an instance field and its initializer will now call a method. joinItems is static and touches no field, so it does not matter which fields have been set when it runs. The entries are complete as soon as the array itself is built, just as they are with plain literals.

The first four entries, the English weekday and month names, stay as literals. They have no fault, and the comment says they match the English bundle's first four, so keeping them as single strings keeps that comparison easy. The eight Japanese lists all move to the item form, including the five whose content is already right, because a mixture within the Japanese half would invite the next person to copy the fragile style. Joining 日, 月, 火, 水, 木, 金 and 土 gives 日,月,火,水,木,金,土, exactly the string that is there now.

The three labels are plain text faults of the same sort. checkBoxStatusbar reads ステータス バ- with an ASCII hyphen where the long vowel mark belongs, while the formula bar label just above it has the proper 数式バー. labelDefaulteLocation reads カレンダ フォルダ名:, which says calendar folder; カレント, meaning current, is one character away and fits a default location. The key keeps its odd spelling, since lookups go by that name.

labelInitials is 名字, which means family name. Next to labelName with 名前, the dialog appears to ask for a name and then a surname, while the key asks for initials. 頭文字 is the ordinary word for that. No key changes, so only the displayed text differs. One thing still has to be checked: if the program copies the built-in lists into a user's saved settings, copies made earlier will probably keep the old items, and I do not try to rewrite them from here.

A test should load the bundle for Locale.JAPAN, take customList, and check that it still has twelve entries in the same order. It should split the zodiac, traditional month and quarter entries on commas and compare them with the expected items, giving twelve, twelve and four. A broader check that no item in any list contains ､ or has space at either end would catch the next slip of this kind. For the lists that were already right, comparing the whole joined string with its present value pins down that nothing else moves, and three simple lookups cover the labels.

@@ -22,6 +22,23 @@
     }
 
     /**
+     * Joins the items of one custom list into the comma separated form that callers split again.
+     * An item must not contain a separator or padding of its own, because anything typed next to
+     * the comma would become part of the item. Uses no field, so it is safe to call while the
+     * fields below are still being initialized.
+     */
+    private static String joinItems(String[] items) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append(items[i]);
+        }
+        return list.toString();
+    }
+
+    /**
      * Direction labels in the same Down, Right, Up, Left order as the English bundle, so an index
      * stored under one locale still names the same direction after switching.
      */
@@ -46,20 +63,46 @@
     /**
      * Twelve custom lists split on commas into items; the first four match the English bundle's
      * first four, while the fifth, for example, splits into seven single-character weekday names.
+     * The Japanese lists are written item by item and joined by joinItems, so that a stray mark
+     * or space beside a separator does not go unnoticed.
      */
     String customListArray[] = new String[] {
         "Sun,Mon,Tue,Wed,Thu,Fri,Sat",
         "Sunday,Monday,Tuesday,Wednesday,Thursday,Friday,Saturday",
         "Jan,Feb,Mar,Apr,May,Jun,Jul,Aug,Sep,Oct,Nov,Dec",
         "January,February,March,April,May,June,July,August,September,October,November,December",
-        "日,月,火,水,木,金,土",
-        "日曜日,月曜日,火曜日,水曜日,木曜日,金曜日,土曜日",
-        "1月,2月,3月,4月,5月,6月,7月,8月,9月,10月,11月,12月",
-        "一月,二月,三月,四月,五月,六月,七月,八月,九月,十月,十一月,十二月",
-        "子,丑,寅,卯,辰,巳,午,末,申,西,成,亥",
-        "甲,乙,丙,丁,戊,己,庚,辛,壬,癸",
-        "睦月,如月,弥生,卯月,皐月,水無月,文月,葉月,長月,神無月,霜月,師走 ",
-        "第1四半期､,第2四半期､,第3四半期､,第4四半期"
+        joinItems(new String[] {
+            "日","月","火","水","木","金","土"
+        }),
+        joinItems(new String[] {
+            "日曜日","月曜日","火曜日","水曜日","木曜日","金曜日","土曜日"
+        }),
+        joinItems(new String[] {
+            "1月","2月","3月","4月",
+            "5月","6月","7月","8月",
+            "9月","10月","11月","12月"
+        }),
+        joinItems(new String[] {
+            "一月","二月","三月","四月",
+            "五月","六月","七月","八月",
+            "九月","十月","十一月","十二月"
+        }),
+        joinItems(new String[] {
+            "子","丑","寅","卯",
+            "辰","巳","午","未",
+            "申","酉","戌","亥"
+        }),
+        joinItems(new String[] {
+            "甲","乙","丙","丁","戊","己","庚","辛","壬","癸"
+        }),
+        joinItems(new String[] {
+            "睦月","如月","弥生","卯月",
+            "皐月","水無月","文月","葉月",
+            "長月","神無月","霜月","師走"
+        }),
+        joinItems(new String[] {
+            "第1四半期","第2四半期","第3四半期","第4四半期"
+        })
     };
 
     /**
@@ -74,7 +117,7 @@
 
         {"lang","言語:"},
         {"checkBoxFormulabar","数式バー"},
-        {"checkBoxStatusbar","ステータス バ-"},
+        {"checkBoxStatusbar","ステータス バー"},
         {"show","表示"},
         {"settings","設定"},
         {"windowOption","ウィンドウオプション"},
@@ -90,7 +133,7 @@
         {"labelColor","線の色:"},
         {"labelSheets","新しいブックのシート数 :"},
         {"labelFont","標準フォント :"},
-        {"labelDefaulteLocation","カレンダ フォルダ名:"},
+        {"labelDefaulteLocation","カレント フォルダ名:"},
         {"labelAlternateLocation","XLSTART代替フォルダ名:"},
         {"labelUserName","ユーザー名 :"},
         {"labelSize","サイズ :"},
@@ -109,7 +152,7 @@
 
         {"generalTab","一般"},
         {"labelName","名前"},
-        {"labelInitials","名字"},
+        {"labelInitials","頭文字"},
         {"labelMailingAddress","E-Mail"},
         {"loginInfoTitle","使用者設定"},
         {"labelInfo","現在のユーザー設定を変更できます。"},
